The declared-contract policy and the generic default policy are meant to be the same press-release policy. They should differ only in test status and note text. Today each path spells out the strategy, tick cap, virtual key, mode rule and full capability set by hand, so the two copies can silently drift: a capability added to one path and forgotten in the other would make declared and generic skills behave differently without anyone noticing. Please restructure the plan so this shared shape is defined once. Every policy it produces must stay exactly as it is today, including the note texts.

Right now two builders produce a `WheelieSkillPolicy`: the instance method `asPolicy`, used for declared standard v1 contracts, and the static `defaultPolicy`, used when a skill mode has neither a contract nor an override. Each calls the policy constructor directly and repeats most of its arguments. Both pass `ExecutionStrategy.PRESS_RELEASE`, `SAFETY_CAP_TICKS`, `WheelieVirtualKey.fixed(WheelieSkillPolicies.VIRTUAL_KEY_NUMBER)` and `ModeAvailabilityRule.NATIVE_NEXT_MODE_REACHABLE`. Both also build an inline `Set.of` of the same five capabilities: LEARNED, NON_NEGATIVE_MASTERY, VALID_MODE, TENSURA_SKILL and SLOTTEABLE. The only real differences are the skill id and mode source, `WheelieTestStatus.DECLARED` versus `GENERIC`, and the note string.

The class comment already says the two cases share the fixed virtual key and capability set and differ only in status and note. Nothing in the code enforces that. It holds only because two blocks of about eight lines happen to match. That is the weakness. Whoever next tightens or loosens the gates has to remember both copies, and tests that exercise only one path would not catch a mismatch. The resolver sends declared contracts through `new GenericTensuraExecutionPlan(...).asPolicy()` and falls back to `defaultPolicy`, so a drift would show up as a runtime difference between otherwise identical skills.

My plan is to pull the shared shape into one private static builder at the bottom of the class. It will take the skill id, mode, test status and note, and fill in everything else. The capability set becomes a single private static final constant built once with `Set.of`. I am also moving the two note texts into private constants: the `"Contract v1 declared by server resource "` prefix and the full generic sentence. That puts the only variable parts of the policy next to the shared capability set, and each public method shrinks to one call that names just what makes it different.

I considered a simpler route: have `asPolicy` call `defaultPolicy` and then rebuild the result with a different status and note. I don't know whether `WheelieSkillPolicy` offers any copy or "with" methods, and adding such things to another type is out of scope. A private builder needs nothing new from elsewhere and keeps both public methods symmetric. I also considered making the capability constant public. No caller needs it, and exposing it would add API surface for no gain, so it stays private.

Sharing one `Set.of` instance across every policy is safe because the set is immutable. If the policy record copies or wraps it, that still works. If it compares sets, equality is by content, so policies compare equal to those built today. Building the set once also stops every call from allocating a fresh copy. That is incidental, not the goal.

The public surface stays the same. `asPolicy()` and `defaultPolicy(ResourceLocation, int)` keep their signatures. `SAFETY_CAP_TICKS`, `MINIMUM_TTL_TICKS` and `MAX_MARGIN_TICKS` stay public with the same values, and `deriveTtl` is untouched. The compact constructor still rejects non-v1 contracts with the same message. The arguments reach the policy constructor in the same order as before. The contract's skill id and mode are passed through the helper's `ResourceLocation` and `int` parameters. That is probably exactly what the constructor already accepted from `asPolicy`, since `defaultPolicy` passes those same types into the same positions.

For example, `defaultPolicy(tensura:blade, 0)` today yields skill `tensura:blade`, mode 0, PRESS_RELEASE, a limit of 7200, the fixed virtual key, NATIVE_NEXT_MODE_REACHABLE, the five capabilities, GENERIC, and the note "Generic Tensura activation bridge; runtime gates remain authoritative". After the change it yields exactly the same field values. For a declared contract whose `source()` is, say, `tensura_wheelie:contracts/blade`, `asPolicy` today produces DECLARED with the note "Contract v1 declared by server resource tensura_wheelie:contracts/blade". The new path concatenates the same prefix constant with the same `source()` value, so the text is identical.

The class header comment stays accurate but should state the new guarantee: both paths go through one builder, so the shared shape cannot diverge. The `SAFETY_CAP_TICKS` comment, "passed into every policy built here", remains true because the single builder passes it. No other comment becomes false.

A test should pin the symmetry down directly. Build a declared policy and a generic policy for the same skill and mode, then assert that strategy, tick limit, virtual key, mode rule and capability set are equal while status and note differ. The existing assertions on `defaultPolicy` and `deriveTtl` should keep passing unchanged, which confirms no observable difference.

@@ -1,7 +1,8 @@
 /*
  * Turns either a declared standard v1 contract or a bare skill id and mode into a press-release
  * policy. The policy uses a fixed virtual key and the same capability set in both cases, differing
- * only in test status and note text. deriveTtl computes a hold time-to-live from a skill's native
+ * only in test status and note text. Both cases go through one builder, so the shared shape is
+ * defined once and cannot diverge. deriveTtl computes a hold time-to-live from a skill's native
  * maximum hold.
  */
 package dev.ixtelio.tensurawheelie.compatibility;
@@ -30,6 +31,18 @@
     public static final int MAX_MARGIN_TICKS = 200;
 
     /**
+     * Capabilities every policy built here requires; declared and generic policies share this one
+     * set so the two paths cannot drift apart.
+     */
+    private static final Set<WheelieCapability> STANDARD_CAPABILITIES = Set.of(
+            WheelieCapability.LEARNED, WheelieCapability.NON_NEGATIVE_MASTERY,
+            WheelieCapability.VALID_MODE, WheelieCapability.TENSURA_SKILL,
+            WheelieCapability.SLOTTEABLE);
+    private static final String DECLARED_NOTE_PREFIX = "Contract v1 declared by server resource ";
+    private static final String GENERIC_NOTE =
+            "Generic Tensura activation bridge; runtime gates remain authoritative";
+
+    /**
      * Any contract that is not standard v1 fails here, so asPolicy can rely on it.
      */
     public GenericTensuraExecutionPlan {
@@ -38,14 +51,8 @@
     }
 
     public WheelieSkillPolicy asPolicy() {
-        return new WheelieSkillPolicy(contract.skillId(), contract.mode(),
-                ExecutionStrategy.PRESS_RELEASE, SAFETY_CAP_TICKS,
-                WheelieVirtualKey.fixed(WheelieSkillPolicies.VIRTUAL_KEY_NUMBER),
-                ModeAvailabilityRule.NATIVE_NEXT_MODE_REACHABLE,
-                Set.of(WheelieCapability.LEARNED, WheelieCapability.NON_NEGATIVE_MASTERY,
-                        WheelieCapability.VALID_MODE, WheelieCapability.TENSURA_SKILL,
-                        WheelieCapability.SLOTTEABLE),
-                WheelieTestStatus.DECLARED, "Contract v1 declared by server resource " + contract.source());
+        return standardPolicy(contract.skillId(), contract.mode(), WheelieTestStatus.DECLARED,
+                DECLARED_NOTE_PREFIX + contract.source());
     }
 
     /**
@@ -53,14 +60,7 @@
      * instead of DECLARED.
      */
     public static WheelieSkillPolicy defaultPolicy(ResourceLocation skillId, int mode) {
-        return new WheelieSkillPolicy(skillId, mode, ExecutionStrategy.PRESS_RELEASE, SAFETY_CAP_TICKS,
-                WheelieVirtualKey.fixed(WheelieSkillPolicies.VIRTUAL_KEY_NUMBER),
-                ModeAvailabilityRule.NATIVE_NEXT_MODE_REACHABLE,
-                Set.of(WheelieCapability.LEARNED, WheelieCapability.NON_NEGATIVE_MASTERY,
-                        WheelieCapability.VALID_MODE, WheelieCapability.TENSURA_SKILL,
-                        WheelieCapability.SLOTTEABLE),
-                WheelieTestStatus.GENERIC,
-                "Generic Tensura activation bridge; runtime gates remain authoritative");
+        return standardPolicy(skillId, mode, WheelieTestStatus.GENERIC, GENERIC_NOTE);
     }
 
     /**
@@ -76,4 +76,16 @@
         long desired = (long) nativeMaxHeldTicks + margin;
         return (int) Math.max(MINIMUM_TTL_TICKS, Math.min(desired, SAFETY_CAP_TICKS));
     }
+
+    /**
+     * Single definition of the press-release policy shape; callers supply only what differs
+     * between declared and generic policies.
+     */
+    private static WheelieSkillPolicy standardPolicy(ResourceLocation skillId, int mode,
+            WheelieTestStatus testStatus, String note) {
+        return new WheelieSkillPolicy(skillId, mode, ExecutionStrategy.PRESS_RELEASE, SAFETY_CAP_TICKS,
+                WheelieVirtualKey.fixed(WheelieSkillPolicies.VIRTUAL_KEY_NUMBER),
+                ModeAvailabilityRule.NATIVE_NEXT_MODE_REACHABLE,
+                STANDARD_CAPABILITIES, testStatus, note);
+    }
 }
